The own-notes test proves that tapping the pin icon swaps it and that the server then lists the pinned note first. It never checks that the list shows that order once it reloads. A refresh that dropped or misplaced the pinned note would pass unnoticed. Cover that case.

Today the notes test pins note 11 from row 1. It waits for that row's icon to become icon_top_s and checks the "置顶成功" toast. It then asks the server directly, through the "index" call, and finds "note 11" first. Last, it taps row 0 and expects a preview of "note 12", which shows that the pin alone does not reload the list. The test stops there. Nothing checks what the list shows when it does reload after a pin. The server's order and the screen's order are only compared indirectly.

I want one more pull-down at the end of that test, done the same way as the earlier refresh. First scroll to position 0 and lay out row 0, so the drag starts at the top. Then wait until row 0's pin icon is icon_top_s. Before the refresh, row 0 is note 12 with the unpinned icon. After it, row 0 should be note 11 with the pinned icon, so the wait marks the moment the new page lands. I think extending this test is better than writing a new one. Pinning only happens through the UI here, and I would have to repeat twelve notes, the pin and the waits. The state the new check needs is already in place at the end of this test.

Under the present lines, tapping row 0 after the pin gives "note 12". After the added refresh, tapping row 0 should give "note 11" and tapping row 1 should give "note 12". Row 1 should also show icon_top_u, since note 12 was never pinned. The item count should stay 10 and the sum "12", because a pull down reloads page one and changes nothing on the server. Each tap is read back through nextStarted and the "listBean" extra, as the existing preview check does.

The earlier comment that row 0 must still open note 12 after the pin stays true. Its assertion runs before the new refresh, so none of the existing checks is loosened. I also update the file's header comment so its list of what is covered names the pinned note's place after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity against the stub server: the tab bar and add button; the
- * own-notes list with its paging, refresh, pin and open; the handling of a session the server has
- * ended; and the side drawer with its menu and logout. Each test signs in its own user, and any
+ * own-notes list with its paging, refresh, pin, the pinned note's place after a refresh, and open;
+ * the handling of a session the server has ended; and the side drawer with its menu and logout.
+ * Each test signs in its own user, and any
  * notes are made through direct API calls before the activity is built.
  */
 package com.evvoto.evvoto;
@@ -132,6 +133,22 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("type", 0));
         assertEquals("note 12", ((IndexBean.DataBean.ListBean) preview.getSerializableExtra("listBean")).getContent());
+
+        // A pull down after the pin reloads page one in the server's order: the pinned note 11
+        // moves to row 0 with the pinned icon, and note 12 drops to row 1 still unpinned.
+        list.scrollToPosition(0);
+        row(list, 0);
+        drag(home.findViewById(R.id.srl_home), 100, 400);
+        waitUntil(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_item_home_top)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_top_s);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("12", sum.getText().toString());
+        assertEquals(R.drawable.icon_top_u, shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_item_home_top)).getDrawable())
+                .getCreatedFromResId());
+        click(row(list, 0));
+        assertEquals("note 11", ((IndexBean.DataBean.ListBean) nextStarted(home).getSerializableExtra("listBean")).getContent());
+        click(row(list, 1));
+        assertEquals("note 12", ((IndexBean.DataBean.ListBean) nextStarted(home).getSerializableExtra("listBean")).getContent());
     }
 
     @Test
